Level 1's rock and pot tests only prove what happens once the hero acts on them. Nothing checks that the rock stays where it is while nobody steps on it, or that the pot stays whole until the sword is swung. If either object started sinking, breaking or freeing its slot by itself, the current tests could still pass, because the hero's own action would have the same visible result. The suite should also cover both objects left alone, so that sinking and breaking are shown to come from riding and swinging.

Today `rockSinksIntoTheWater` builds its own scene inline. It reads `FightTest.row` and `FightTest.col` and lays out the tile map. The floor row from `col + 3` to `col + 5` becomes water ('c'), with 'u' edges at `col + 2` and `col + 6` and '.' below. It then drops an 'f' into the level map and waits up to 2000 ms for the rock to spawn. Only after that does it walk right until `rock.ridden`, and it checks the sinking, the let-go pose 44 and the lost life. `swordBreaksThePot` places a 'b' three rows above the hero and presses FIVE up to five times until the pot is `dying`. It then checks `canCollect` and that the slot is freed.

Both tests cause the effect and then observe it. That leaves a gap. If the rock began sinking the moment it spawned, or the pot broke or lost its slot on its own, the assertions would look exactly the same. The `rides the rock` check is the only thing that ties the rock to the hero, and nothing at all ties the pot's `hit` and `dying` to the sword. A control case for each object closes that gap: the same setup with no input.

For the rock, the control case needs the identical water layout. Copying the nested loop a second time would mean two layouts that can drift apart. I move the layout, the 'f' placement and the spawn wait into a private static helper that returns the spawned `Enemy`, and both rock tests call it. In `rockSinksIntoTheWater` the lives are still read before the scene is built, as now, and everything after the rock is found stays as it is. I could have moved the setup into a second `@Before`, but that would lay water under the pot test as well. A helper keeps each test explicit about what it needs.

The new rock test reads the lives, builds the scene, sleeps for one second and touches no key. The hero starts at `col` and the rock sits at `col + 3`, behind the 'u' edge at `col + 2`, so a hero who does not move cannot reach it. After the second I assert several things. The rock is not `ridden` and not `dying`. The hero is not in pose 44. The state is not 17. `heroLives` is unchanged. Here is an example. If lives is 3 at the start, the sinking test expects 2 once state 17 appears, and the new test expects 3 with no state 17 after a second of standing still. Whether a sinking rock sets `dying` is probably true but not certain. Asserting it is false is safe either way, because an untouched rock should be neither.

The pot control test places the same 'b' at distance 2, waits one second with no key pressed, and asserts three things. `pot.hit` is false, `pot.dying` is false, and `FightTest.defeated('b', 2)` is false, so the slot is still held. These are the negations of the facts `swordBreaksThePot` establishes after a swing. Together the two pot tests show that the swing is the cause.

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static asserts and use it in the new tests instead of writing `assertTrue(!...)`. That keeps the messages readable, in the same style as "rides the rock" and "let go".

One point on timing. A second is well above the 300 ms the pot test allows per swing, and it is half the window the rock gets to spawn. If something broke or sank on its own, it would very likely show within that time. A wait of many seconds would slow the suite for little gain. The `@Before` already puts the hero back in play and leaves state 17 if a previous test ended there, so the new tests start from the same place as the existing ones. No existing assertion is loosened. `rockSinksIntoTheWater` keeps every check and bound it has now, and only its setup moves into the shared helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -17,16 +18,8 @@
     /** The rock sits in the floor row on the water ('c') and sinks under the hero; once it lets go he falls in and loses a life. */
     @Test
     public void rockSinksIntoTheWater() throws Exception {
-        int row = FightTest.row, col = FightTest.col, lives = GameDriver.getInt("heroLives");
-        char[][] tm = FightTest.map("tileMap");
-        for (int r = row + 1; r < tm.length - 1; r++) {
-            for (int c = col + 2; c <= col + 6; c++) {
-                tm[r][c] = r == row + 1 && c > col + 2 && c < col + 6 ? 'c' : c == col + 2 || c == col + 6 ? 'u' : '.';
-            }
-        }
-        FightTest.map("levelMap")[row + 1][col + 3] = 'f';
-        assertTrue(GameDriver.waitFor(() -> FightTest.enemy('f') != null, 2000));
-        Enemy rock = FightTest.enemy('f');
+        int lives = GameDriver.getInt("heroLives");
+        Enemy rock = rockOnWater();
         GameDriver.display().keyPressed(GameDriver.RIGHT);
         for (int i = 0; i < 60 && !rock.ridden; i++) {
             Thread.sleep(50);
@@ -39,6 +32,33 @@
         assertTrue("sank with it", FightTest.hero().y > y);
         assertTrue(GameDriver.waitFor(() -> GameDriver.state() == 17, 3000));
         assertEquals(lives - 1, GameDriver.getInt("heroLives"));
+    }
+
+    /** A rock nobody steps on stays put: not ridden, not dying, and the hero keeps his pose and his lives. */
+    @Test
+    public void rockWaitsForTheHero() throws Exception {
+        int lives = GameDriver.getInt("heroLives");
+        Enemy rock = rockOnWater();
+        Thread.sleep(1000);
+        assertFalse("not ridden", rock.ridden);
+        assertFalse("not dying", rock.dying);
+        assertFalse("no let go", FightTest.hero().heroPose == 44);
+        assertFalse("still in play", GameDriver.state() == 17);
+        assertEquals(lives, GameDriver.getInt("heroLives"));
+    }
+
+    /** Lays water ('c') in the floor row between two 'u' edges right of the hero and puts a rock ('f') on it. */
+    private static Enemy rockOnWater() throws Exception {
+        int row = FightTest.row, col = FightTest.col;
+        char[][] tm = FightTest.map("tileMap");
+        for (int r = row + 1; r < tm.length - 1; r++) {
+            for (int c = col + 2; c <= col + 6; c++) {
+                tm[r][c] = r == row + 1 && c > col + 2 && c < col + 6 ? 'c' : c == col + 2 || c == col + 6 ? 'u' : '.';
+            }
+        }
+        FightTest.map("levelMap")[row + 1][col + 3] = 'f';
+        assertTrue(GameDriver.waitFor(() -> FightTest.enemy('f') != null, 2000));
+        return FightTest.enemy('f');
     }
 
     /** One swing breaks the pot three rows above the hero; canCollect is up while it dies, then its slot is freed. */
@@ -58,4 +78,14 @@
         assertTrue("canCollect while dying", collect);
         assertTrue(GameDriver.waitFor(() -> FightTest.defeated('b', 2), 3000));
     }
+
+    /** Without a swing the pot stays whole and keeps its slot; only the sword breaks it. */
+    @Test
+    public void potStaysWholeWithoutASwing() throws Exception {
+        Enemy pot = FightTest.place('b', 2);
+        Thread.sleep(1000);
+        assertFalse("not hit", pot.hit);
+        assertFalse("not dying", pot.dying);
+        assertFalse("slot kept", FightTest.defeated('b', 2));
+    }
 }
